While someone types in the name or mobile phone field of the edit profile form, each keystroke copies the field's whole text just to check that it is long enough. That is needless garbage on the UI thread, in the code that runs most often on this screen. The length checks should stop copying the text, while every input keeps the verdict and error message it gets today.

The name and phone checks sit in afterTextChanged, so they run on the main thread after every change to the field. Both compute result.toString().trim().length. The toString() call builds a fresh String from the Editable, and trim() can build a second one when there is whitespace at either end. Only an integer comparison uses the outcome, so all of that is thrown away at once. Each copy is small, but it recurs on every keystroke, and the phone field probably sees extra change events if its mask rewrites the text as the user types.

An Editable is already a CharSequence, so the characters can be read where they are. I want a small private helper, trimmedLength, that moves one index in from the start and one in from the end past whitespace and returns the distance between them. It allocates nothing and reads only the whitespace at the edges plus the character that stops each scan. Calling trim() directly on the Editable looks shorter, but it takes a subsequence of an editable buffer, which is still a copy and may carry spans along. TextUtils.getTrimmedLength also avoids copying, but it treats only characters up to the plain space as blank, whereas Kotlin's trim() uses isWhitespace(). A name padded with a non-breaking space could then get a different verdict, so the helper uses isWhitespace() too.

Null needs care. The parameter is Editable?, and the phone condition currently guards it with isNullOrEmpty() before measuring. If the helper accepts null and answers 0, null and empty text both fall under 14, and the phone condition becomes a single comparison. The name watcher has to keep its separate isNullOrEmpty() branch, because empty text shows err_invalid_name while short text shows err_incomplete_name. Text made only of spaces is not empty, so it still reaches the second branch: the first loop stops at the end, the second has nothing left to do, and the length is 0.

Take "  Ana " in the name field. Today it becomes a six-character String, then a trimmed "Ana", and 3 < 4 marks it incomplete. With the helper, start stops at 2 and end at 5, giving the same 3 and the same error without either string. For the phone, "(11) 9876-5432" measures 14 both ways and is accepted, since the inner space counts, while "(11) 9876-543" measures 13 and is rejected.

The thresholds, the error texts and the flags all stay as they are, and I leave the error being assigned on every invalid change, because the platform can clear a field's error as the user types. A test should pin the boundaries: names of three and four characters with padding on either side, a name of only spaces, one padded with a non-breaking space, and phone texts of 13 and 14 characters, plus empty text in both fields.

@@ -160,7 +160,7 @@
                 if (result.isNullOrEmpty()) {
                     binding.nameField.error = getString(R.string.err_invalid_name)
                     nameValid = false
-                } else if (result.toString().trim().length < 4) {
+                } else if (trimmedLength(result) < 4) {
                     binding.nameField.error = getString(R.string.err_incomplete_name)
                     nameValid = false
                 } else nameValid = true
@@ -173,8 +173,9 @@
         })
         binding.mobilePhoneField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(result: Editable?) {
-                // Null, empty, or a trimmed length under 14 characters all count as invalid.
-                if (result.isNullOrEmpty() || result.toString().trim().length < 14) {
+                // Null, empty, or a trimmed length under 14 characters all count as invalid; the
+                // first two measure 0, so one comparison covers them.
+                if (trimmedLength(result) < 14) {
                     binding.mobilePhoneField.error = getString(R.string.err_not_valid_phone_number)
                     phoneValid = false
                 } else phoneValid = true
@@ -186,6 +187,24 @@
 
         })
 
+    }
+
+    /**
+     * Length of text without its leading and trailing whitespace, e.g. 3 for "  Ana ", and 0 for
+     * null. It skips the same characters as trim() but reads them in place, because the watchers
+     * call it on every keystroke and need only the number, not a copy of the text.
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        if (text == null) return 0
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     private fun copyFieldsToUser() {
